Renaming a space or expense category accepts any text. A blank name, a name with stray spaces, or a name another entry of the same kind already uses is sent straight to the view model. Duplicate names cause real trouble: the delete dialog lists target categories by name and finds the target's id by matching that name, so two entries with the same name make the choice ambiguous. Renaming should reject blank and duplicate names with a short message, trim surrounding spaces, and send nothing when the name has not actually changed.

Renaming starts in showEditDialog, which opens EditextDialog with the entry's current name. The name is the area label in area mode and the class name in expense mode. The callback takes the first element of the returned String array and passes it unchanged to mVM.updateArea or mVM.editExpendClassName. There is no check at all. Whatever the user typed, including only spaces, the same name again, or another entry's name, becomes a request.

The duplicate case is the one that damages later behaviour in this same fragment. showDeleteDialog builds listName from the names of the unselected entries and hands it to ExpendClearDialog. In the success callback it turns the chosen name back into an id by looping over list and comparing each entry's name with equals. The comment there already says that the last match wins. If two expense classes are both called "厨房", the user cannot tell them apart in the dialog, and the moved records go to whichever of the two comes later in list. That may not be the one the user meant. The fragment cannot prevent duplicates entered through AddClassActivity, but it can stop its own rename path from creating them.

I want the callback to check four things, in this order. First, trim the input and treat a null element as empty. Second, reject an empty result with a mode-specific toast, "空间分类名称不能为空" or "支出分类名称不能为空". Third, return silently when the trimmed name equals the entry's current trimmed name, because that request would change nothing. Fourth, reject a name that another entry in list already uses, with "已存在同名的空间分类" or "已存在同名的支出分类". Only a name that passes all four reaches the view model, and it is sent trimmed.

Take an example in expense mode with list holding "厨房" and "卧室". Renaming "卧室" to "厨房 " today sends "厨房 " through editExpendClassName. The result is either a near-duplicate that looks identical in the delete dialog or, if the server trims, a true duplicate. With the new checks the input trims to "厨房", matches the other entry, and the toast appears with no request sent. Renaming "卧室" to "   " today sends three spaces; afterwards it trims to "", the empty-name toast appears, and nothing is sent. Renaming "卧室" to " 书房" today sends " 书房" and afterwards sends "书房". That trimming is the one difference a caller of the view model would see for names that are otherwise accepted.

The duplicate check has to use the same idea of "name" as the delete matching, otherwise it protects nothing. Right now that idea is written out inline four times as isArea ? areaLabel : className: in the dialog's initial text, in two places in the first loop of showDeleteDialog, and in the matching loop of its callback. I am adding a small nameOf helper and using it in all of those places, so rename validation and delete resolution cannot drift apart. Likewise, showDeleteDialog picks the id as isArea ? areaId : lid in two places, once as a ternary and once as an assignment overridden inside an if. An idOf helper covers both, and the duplicate check needs it too. Both fields are Strings, as the existing String lid = isArea ? sortbean.areaId : sortbean.lid line shows, so idOf can return String. These replacements give exactly the same values as before. nameOf(bean).equals(selectName) still throws on a null name just as the inline ternary did, and the last match still wins.

For comparisons I use a trimmedNameOf helper that maps a null name to "" and trims otherwise. The uniqueness check therefore treats "厨房" and "厨房 " as the same name. That is stricter than the exact equals used when deleting, so it certainly catches every exact duplicate that would confuse the delete dialog, and it also avoids pairs that only differ by invisible spaces. I deliberately do not compare case-insensitively. The delete matching is case-sensitive, and most names here are Chinese, where case does not apply.

When walking list, isNameTaken has to skip the entry being renamed. Identity alone is not enough. If the list is reloaded while the dialog is open, for example by the "update_table" event, listBean is a stale object and no longer in list, and its fresh counterpart would then count as "another entry". So I skip an entry when it is the same object or when its idOf matches listBean's id, using TextUtils.equals so a null id does not throw. In practice the counterpart would usually carry the old name and so not collide anyway, but the id comparison makes that safe by construction. System entries, the ones with sysField 1, are not skipped. They appear in listName as delete targets and are even the preselected one, so a name clash with them is exactly the ambiguity I am guarding against.

I considered letting the server decide and showing its error. I do not know whether updateArea or editExpendClassName reject duplicates. Even if they do, that costs a round trip for something the fragment can decide from the list it already holds. I also considered reopening the edit dialog after a rejection so the user can correct the input. I do not know whether EditextDialog dismisses itself after calling success. Reopening could stack two dialogs, so a toast and a plain return is the safer behaviour; the user opens the dialog again from the row's edit action.

A toast needs a context. The callback may arrive after the fragment is detached, so showToast checks getContext() for null before calling Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import. TextUtils for isEmpty and the null-safe equals comes from android.text. Both belong to the platform the file already builds against, next to android.os.Bundle and android.view.View.

The class header comment describes renaming only as "rename an entry through a dialog". I am extending it to say that a rename is sent only when the trimmed name is not blank, differs from the current one, and is not used by another entry of the same kind, and why. The rest of that paragraph is reflowed but says the same things. The comment inside the callback about the String array and the empty-array case stays true, because the names.length > 0 guard is untouched. The comment saying areas are renamed by areaId and expense classes by lid also still holds.

The empty-array path and the unchanged-name path behave alike: nothing is sent and nothing is shown. I think silence is right for an unchanged name, because the user effectively confirmed the existing value and there is nothing to warn about.

Nothing else in the fragment changes behaviour. Selection counting, the delete request with its type codes 2 and 1, drag sorting, and the reload-and-scroll path all keep their current code. newInstance, isArea and setAdapter keep their signatures, so TableManagerActivity, TableManagerVM and the existing category test that finds the page by !f.isArea are unaffected.

A test on this page should pin down the rules. In expense mode with "厨房" and "卧室" loaded, renaming "卧室" to "厨房" or "厨房 " must not reach editExpendClassName. Renaming it to "   " must not either. Renaming it to "卧室" must send nothing. Renaming it to " 书房" must send exactly "书房" with the entry's lid. A matching case in area mode should check that updateArea gets the trimmed name with the areaId, and that a clash with the sysField 1 entry's label is rejected too.

@@ -1,15 +1,19 @@
 /*
  * Manages either the space (area) categories or the expense categories, chosen by the isArea
  * argument. It loads the list through the view model, lets the user select custom entries for
- * deletion, rename an entry through a dialog, and reorder entries by long-press drag. The view
- * model calls back into setAdapter with each loaded list. Selection lives in each bean's
- * isSelected flag and is counted in checkedCount, which enables the delete button. An
- * "update_table" EventBus string reloads the list and scrolls to its end.
+ * deletion, rename an entry through a dialog, and reorder entries by long-press drag. A rename
+ * is sent only when the trimmed name is not blank, differs from the current name and is not
+ * already used by another entry of the same kind, because deletion resolves its target entry
+ * by name. The view model calls back into setAdapter with each loaded list. Selection lives
+ * in each bean's isSelected flag and is counted in checkedCount, which enables the delete
+ * button. An "update_table" EventBus string reloads the list and scrolls to its end.
  */
 package com.dorvefen.decorationrecord.view.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -144,7 +148,7 @@
 
         String s = isArea ? "请输入新的空间分类名称" : "请输入新的支出分类名称";
         String s1 = isArea ? "当前空间分类名称：" : "当前支出分类名称：";
-        EditextDialog dialog = EditextDialog.newInstance(isArea ? listBean.areaLabel : listBean.className, s1, s, true);
+        EditextDialog dialog = EditextDialog.newInstance(nameOf(listBean), s1, s, true);
         dialog.setCallBack(new BaseDialog.CallBack() {
             @Override
             public void success(Object o) {
@@ -152,7 +156,27 @@
                 // used; an empty array does nothing.
                 String[] names = (String[]) o;
                 if (names.length > 0) {
-                    String name = names[0];
+                    // Surrounding spaces are dropped, so " 书房" is sent as "书房".
+                    String name = names[0] == null ? "" : names[0].trim();
+
+                    // A blank name would leave an entry that can't be told apart in the delete
+                    // dialog, so it is refused with a message.
+                    if (TextUtils.isEmpty(name)) {
+                        showToast(isArea ? "空间分类名称不能为空" : "支出分类名称不能为空");
+                        return;
+                    }
+
+                    // Keeping the current name changes nothing, so no request is sent.
+                    if (name.equals(trimmedNameOf(listBean))) {
+                        return;
+                    }
+
+                    // The delete dialog finds its target by name, so two entries of the same kind
+                    // must never share one.
+                    if (isNameTaken(name, listBean)) {
+                        showToast(isArea ? "已存在同名的空间分类" : "已存在同名的支出分类");
+                        return;
+                    }
 
                     // Areas are renamed by areaId and expense classes by lid.
                     if (isArea) {
@@ -169,6 +193,45 @@
             }
         });
         dialog.show(getParentFragmentManager(), "EditextDialog");
+    }
+
+    // The name shown for an entry in the current mode: the area label for spaces and the class
+    // name for expense classes. Renaming and deletion both identify entries by this name.
+    private String nameOf(SortHsTitleBean.ListBean bean) {
+        return isArea ? bean.areaLabel : bean.className;
+    }
+
+    // The id used for an entry in the current mode: areaId for spaces and lid for expense classes.
+    private String idOf(SortHsTitleBean.ListBean bean) {
+        return isArea ? bean.areaId : bean.lid;
+    }
+
+    // Null-safe, trimmed form of nameOf used for comparisons, so "厨房 " and "厨房" count as the
+    // same name.
+    private String trimmedNameOf(SortHsTitleBean.ListBean bean) {
+        String name = nameOf(bean);
+        return name == null ? "" : name.trim();
+    }
+
+    // True when an entry other than the one being renamed already uses the name. The entry itself
+    // is skipped by identity or by id, so a reload while the dialog is open doesn't make it clash
+    // with its own fresh copy. System entries count too, since they are offered as delete targets.
+    private boolean isNameTaken(String name, SortHsTitleBean.ListBean self) {
+        for (SortHsTitleBean.ListBean bean : list) {
+            if (bean == self || TextUtils.equals(idOf(bean), idOf(self))) {
+                continue;
+            }
+            if (name.equals(trimmedNameOf(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String msg) {
+        // The dialog callback may arrive after the fragment has been detached.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void updateDeleteStatus() {
@@ -186,15 +249,15 @@
         // last one if there are several, is passed as the preselected choice.
         for (SortHsTitleBean.ListBean sortbean : list) {
             if (!sortbean.isSelected) {
-                listName.add(isArea ? sortbean.areaLabel : sortbean.className);
+                listName.add(nameOf(sortbean));
             } else {
 
-                String lid = isArea ? sortbean.areaId : sortbean.lid;
+                String lid = idOf(sortbean);
                 ids.add(lid);
             }
 
             if (sortbean.sysField == 1) {
-                selectName = isArea ? sortbean.areaLabel : sortbean.className;
+                selectName = nameOf(sortbean);
             }
         }
         ExpendClearDialog dialog = ExpendClearDialog.newInstance(listName, selectName);
@@ -208,11 +271,8 @@
                 String isDel = ((String[]) o)[1];
                 String lid = "";
                 for (SortHsTitleBean.ListBean bean : list) {
-                    if ((isArea ? bean.areaLabel : bean.className).equals(selectName)) {
-                        lid = bean.lid;
-                        if (isArea) {
-                            lid = bean.areaId;
-                        }
+                    if (nameOf(bean).equals(selectName)) {
+                        lid = idOf(bean);
                     }
                 }
 
